The callback enforces exactly one bound today: the seconds handed on to ir in kind 3 are always capped at 43200. Nothing else can be bounded. The counters kept by kinds 0 to 2 grow without any ceiling, and the plain counting kind records whatever elapsed amount arrives. Callers that need a maximum for a stored total, or a different ceiling for the kind 3 seconds, have no way to ask for one. Add an optional upper bound that every kind respects. Callers that do not ask for a bound must see exactly today's results, including the 43200 cap.

The class is a small callback whose behaviour depends on the kind stored in l. Kind 3 comes from the first constructor. When its l(Long) method runs, it parses a number out of i, subtracts it from the incoming Long and hands the result to ir through Math.min(elapsedSeconds, 43200L). That literal is the only ceiling anywhere in the class, and no caller can change it.

Kinds 0, 1 and 2 come from the second constructor and all follow one pattern in J. Each reads a stored number from the map, adds the elapsed amount, writes the sum back, reports it with yo0.p and runs the follow-up task. Kind 0 stores flooredNumber + elapsed. Kind 2 does the same under another key suffix. Kind 1 treats elapsed as hundredths and stores a double. None of them limits the sum, so a counter only ever grows. The default kind puts a positive elapsed into a HashMap under str4, removes the entry otherwise, and then calls notifyDataSetChanged.

What is missing is one way to say "no more than this". A caller that wants a counter to top out, or a shorter window than twelve hours for kind 3, has nothing it can pass. That pushes the clamping into every caller, after the value is already stored and already reported, which is too late.

I want a single long bound held in a new final field, limit, set by each constructor. The existing constructors keep their signatures and delegate to new overloads. The three-argument constructor passes 43200L, so kind 3 behaves exactly as before. The four-argument constructor passes Long.MAX_VALUE, which makes every Math.min against it a no-op. Any caller that exists today therefore compiles and gets the same values, and only callers that choose the new overloads see a difference. I keep the field public final like the other fields in the class.

I also considered a second hard-coded constant for kinds 0 to 2, or making the kind 3 cap an int, but neither fits. A constant only moves the inflexibility to another line. One long bound matches the longs the class already works with. For kind 3, that bound replaces the 43200L literal. For kinds 0 and 2, it caps the stored total. For kind 1, it caps the total in hundredths, which is consistent with elapsed already being read as hundredths there. I compare against limit / 100.0d, so with the default Long.MAX_VALUE the cap is far beyond any realistic value and changes nothing.

The cap goes on the sum, not on elapsed alone, because the stored total is what the caller wants to bound. In kind 0 the line becomes j = Math.min(flooredNumber + elapsed, limit). Everything after it that reads a value, the map.put and the yo0.p report, uses the capped j. The message a user sees and the value written to the map therefore always agree. Kind 2 gets the identical change on j2. In kind 1 the clamp wraps the double before Double.valueOf. The value that goes through yo0.w into the map, and the one used for the report, are both the capped one.

Take case 0 with a stored 40 and elapsed 5. Today j is 45, the map gets "45", and the report ends in 45. With the default bound the result is still 45. With a limit of 42, j is 42 and both the map and the report show 42. For kind 1, a stored 1.25 with elapsed 250 gives 3.75 today. With a limit of 300 the total is min(3.75, 3.0) = 3.0, which is then stored through yo0.w.

For kind 3, an elapsedSeconds of 50000 becomes 43200 today and still becomes 43200 through the old constructor. Built with a maxSeconds of 3600, the same input hands 3600 to ir. The text in str is still built from the unclamped flooredNumber, exactly as now, so only the value passed to ir is affected. The comment above that call states the 43200 rule as fixed, so I reword it to name limit and its default.

The default kind needs care at the bottom edge. If I simply capped the value I put into the map, a limit of 0 would record 0 for a positive elapsed. That breaks the current rule that entries are only ever positive counts. So I compute recorded = Math.min(elapsed, limit) and branch on recorded > 0. A positive capped value is stored, and anything else removes the entry, as zero and negative elapsed values do today. With the default bound, recorded equals elapsed and the branch matches the present one exactly. With a limit of 60, an elapsed of 90 records 60 and an elapsed of 30 records 30. With a limit of 0, the entry is removed.

A negative bound makes no sense for any kind. Kind 3 would hand a negative number to ir, and kind 0 would store a negative total. Both new constructors therefore reject it with an IllegalArgumentException, and a limit of zero stays allowed. The old constructors can never trigger this, since they pass 43200L and Long.MAX_VALUE. Existing construction paths therefore throw nothing new.

Overflow stays as it is. flooredNumber + elapsed can still wrap just as it can today, and I am not changing that, because the task is a bound, not arithmetic hardening. A caller that sets a limit does get a total that never exceeds it. If the stored value already exceeds a newly chosen limit, the next update pulls it down to the limit. I think that is the right reading of "never store more than this".

Each kind's comment in J gets a short mention of the cap, so they stay true. The field gets a javadoc that explains what limit means for each kind, and each new constructor says how it differs from the one it extends. The header comment does not need to change, since "adds the elapsed amount" still describes the operation. Nothing outside this class has to change. The new overloads are purely additive, and the key suffixes, stored formats and message strings stay untouched.

Tests should cover several things. The old constructors must give byte-identical map contents and reports: 40 plus 5 gives "45" in kind 0, and 50000 reaches ir as 43200 in kind 3. A limit of 42 must give "42" in both the map and the report for kind 0, and the same must hold for kind 2. Kind 1 with a limit of 300 must store 3.0 for the 1.25 plus 250 case. The default kind must record 60 for an elapsed of 90 with a limit of 60, and must remove the entry when the limit is 0. Both new constructors must throw for a limit of -1 and must accept 0.

@@ -24,13 +24,31 @@
      * 2, and a tn0 adapter otherwise.
      */
     public final Object alertDialogArr;
+    /**
+     * Upper bound for what the callback applies: the seconds handed to ir for kind 3, the stored
+     * total for kinds 0 and 2, the stored total in hundredths for kind 1, and the recorded count
+     * otherwise. Never negative.
+     */
+    public final long limit;
 
 
     public ho(boolean[] zArr, AlertDialog[] alertDialogArr, String str) {
+        this(zArr, alertDialogArr, str, 43200L);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the seconds handed to ir at maxSeconds
+     * instead of 43200.
+     */
+    public ho(boolean[] zArr, AlertDialog[] alertDialogArr, String str, long maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative");
+        }
         l = 3;
         this.I = zArr;
         this.alertDialogArr = alertDialogArr;
         this.i = str;
+        this.limit = maxSeconds;
     }
 
     @Override
@@ -59,15 +77,29 @@
             str = flooredNumber < 60 ? ie0.l(8059) : flooredNumber < 3600 ? ie0.l(8060) + (flooredNumber / 60) + ie0.l(8061) : ie0.l(8060) + (flooredNumber / 3600) + ie0.l(8062) + ((flooredNumber % 3600) / 60) + ie0.l(8063);
             elapsedSeconds = flooredNumber;
         }
-        // The value passed to ir is capped at 43200; e.g. 50000 becomes 43200.
-        yo0.e(ie0.l(8064) + str + "\n" + ie0.l(8065) + ie0.l(8066) + ie0.l(8067), new ir(Math.min(elapsedSeconds, 43200L)));
+        // The value passed to ir is capped at limit, 43200 unless a constructor chose another
+        // bound; e.g. 50000 becomes 43200 by default, or 3600 with a limit of 3600.
+        yo0.e(ie0.l(8064) + str + "\n" + ie0.l(8065) + ie0.l(8066) + ie0.l(8067), new ir(Math.min(elapsedSeconds, this.limit)));
     }
 
     public ho(Map map, String str, Object obj, int kind) {
+        this(map, str, obj, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but caps what the callback stores: totals for kinds 0
+     * and 2 never exceed limit, the kind 1 total never exceeds limit hundredths, and any other
+     * kind records at most limit.
+     */
+    public ho(Map map, String str, Object obj, int kind, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
         l = kind;
         I = map;
         i = str;
         this.alertDialogArr = obj;
+        this.limit = limit;
     }
 
     @Override
@@ -78,12 +110,13 @@
                 d1 runnable = (d1) this.alertDialogArr;
                 String str = this.i;
                 // Kind 0 reads the entry stored under str plus a fixed suffix as a number, adds
-                // elapsed, writes the sum as text under the key from yp.w, reports it and runs the
-                // d1 task. Example: a stored 40 with elapsed 5 gives 45.
+                // elapsed, caps the sum at limit, writes it as text under the key from yp.w,
+                // reports it and runs the d1 task. Example: a stored 40 with elapsed 5 gives 45,
+                // or 42 with a limit of 42.
                 long flooredNumber = (long) yo0.n(map.get(td0.h(str).append(ie0.l(6834)).toString()));
                 String w = yp.w(6834, td0.h(str));
                 StringBuilder sb = new StringBuilder();
-                long j = flooredNumber + elapsed;
+                long j = Math.min(flooredNumber + elapsed, limit);
                 sb.append(j);
                 map.put(w, sb.toString());
                 yo0.p(str + ie0.l(6835) + j);
@@ -94,10 +127,11 @@
                 qn runnable2 = (qn) this.alertDialogArr;
                 String str2 = this.i;
                 // Kind 1 treats elapsed as hundredths: 250 adds 2.5, so a stored 1.25 becomes
-                // 3.75, which passes through yo0.w before it is stored.
+                // 3.75, which passes through yo0.w before it is stored. The total is capped at
+                // limit hundredths, so a limit of 300 turns the same case into 3.0.
                 double flooredTwoDecimals = yo0.w(map2.get(td0.h(str2).append(ie0.l(6680)).toString()));
                 String w2 = yp.w(6680, td0.h(str2));
-                Double valueOf = Double.valueOf((elapsed / 100.0d) + flooredTwoDecimals);
+                Double valueOf = Double.valueOf(Math.min((elapsed / 100.0d) + flooredTwoDecimals, limit / 100.0d));
                 map2.put(w2, String.valueOf(yo0.w(valueOf)));
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(str2);
@@ -108,11 +142,12 @@
                 Map map3 = (Map) I;
                 qn runnable3 = (qn) this.alertDialogArr;
                 String str3 = this.i;
-                // Kind 2 works like kind 0 but with a different key suffix and a qn task.
+                // Kind 2 works like kind 0, including the cap at limit, but with a different key
+                // suffix and a qn task.
                 long flooredNumber2 = (long) yo0.n(map3.get(td0.h(str3).append(ie0.l(2467)).toString()));
                 String w3 = yp.w(2467, td0.h(str3));
                 StringBuilder sb3 = new StringBuilder();
-                long j2 = flooredNumber2 + elapsed;
+                long j2 = Math.min(flooredNumber2 + elapsed, limit);
                 sb3.append(j2);
                 map3.put(w3, sb3.toString());
                 yo0.p(str3 + ie0.l(6835) + j2);
@@ -122,10 +157,12 @@
                 HashMap map4 = (HashMap) I;
                 BaseAdapter adapter = (tn0) this.alertDialogArr;
                 String str4 = this.i;
-                // A positive elapsed value is recorded under str, while zero or a negative value
-                // removes the entry; the adapter is then told its data changed.
-                if (elapsed > 0) {
-                    map4.put(str4, Long.valueOf(elapsed));
+                // A positive elapsed value is recorded under str, capped at limit, while zero or a
+                // negative value removes the entry, as does a limit of zero; the adapter is then
+                // told its data changed.
+                long recorded = Math.min(elapsed, limit);
+                if (recorded > 0) {
+                    map4.put(str4, Long.valueOf(recorded));
                 } else {
                     map4.remove(str4);
                 }
